CustomKeyboard ignores opaque white as a color. A layout that sets numberTintColor, deleteTintColor, backgroundColor or btnPressedColor to #FFFFFF gets the same result as one that leaves the attribute out, with no warning, while a nearly white value such as #FFFFFE works. White digits on a dark keypad are an ordinary wish, so white should be honored for all four colors, whichever constructor receives the attributes. Unset attributes and every other color must behave as they do today. Layouts that already ask for white will visibly change, which is intended.

The four color fields, numberTintColor, deleteTintColor, backgroundColor and btnBackgroundColor, are plain ints that start at -1, and each is later compared with -1 before it is applied. So -1 plays the part of "nobody set this". The trouble is that an Android color is a packed ARGB int in which every bit pattern is legal, and -1 is 0xFFFFFFFF, which is fully opaque white. The marker for absence is also one of the most common colors a layout can ask for.

Take a layout with numberTintColor="#FFFFFF". The resolved int is -1, the check numberTintColor != -1 in the button setup is false, and changeDrawableColor is never called, so the keys keep whatever color their images already have. With "#FFFFFE" the int is -2, the check passes and the tint is applied. Two colors nobody can tell apart by eye give entirely different keyboards, and nothing tells the developer why.

The delete key shows a worse form of it. With numberTintColor="#FF0000" and deleteTintColor="#FFFFFF", the delete key first receives the number tint, as the comment above the delete check says, and the white override is then skipped because deleteTintColor is -1. The result is a red delete key where a white one was requested. With white recognized, the override runs and the key ends up white.

The same collision affects the root view background, which is only set when backgroundColor differs from -1, and the ripple branch, which only builds a new background when btnBackgroundColor differs from -1. All four checks need the same answer to the same question, so I want to settle it where the attributes are read and leave the checks simple.

Picking a different magic number does not help. Zero is fully transparent black, which somebody may reasonably set as a background, and any other int is also some color. The absence has to live outside the int range. Making the fields Integer and letting null mean unset does that with little ceremony: the checks become comparisons with null, and the values unbox where they are passed on. Four extra booleans beside the ints would work too, but they could drift out of step with the colors they describe.

Rows and padding do not share the problem. rowHeightPx and btnPaddingPx start at KeyboardUtils.VALUE_NOT_SET, and a dimension has an obvious invalid range that a color lacks. I leave those two fields and their marker alone.

The harder part is that KeyboardUtils.resolveColor hands back a bare int. It probably returns -1 for an unset attribute, since the current checks rely on that, which means the distinction is already lost by the time the constructor sees the value. Changing what that helper returns would reach beyond this class, so I keep calling it and only look closer when it answers -1. Any other answer is taken as it is, which guarantees that every color that works now keeps its exact value.

For the -1 case I read the raw attribute through a TypedArray over R.styleable.CustomKeyboard, the styleable whose indexes the constructors already use. peekValue gives null when nothing is there. When something is there, I accept it only if its type lies in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and its data equals Color.WHITE. References such as a color resource are resolved by the time the typed array is filled, so a white resource and a white literal look the same. The array is recycled in a finally block.

A simpler test, hasValue, is tempting but too loose. btnPressedColor is read both as a color and as a drawable, so it may well point at a selector or some other drawable. If resolveColor answers -1 for such a reference, hasValue would still say the attribute is present, and the ripple keys would suddenly get a white pressed effect. Requiring a real color value keeps such layouts exactly where they are.

One limit remains and I accept it. A color state list whose default color is white does not arrive as a color int but as a reference to a file, so if it resolves to -1 it is still treated as unset, as it is today. Telling it apart from a drawable would mean loading it, which seems out of proportion to the problem of plain white being dropped.

The two constructors that take attributes read the same eight attributes with the same calls, differing only in a comment. Both need the new rule, and a fix in one of them alone would make white depend on how the view is created. I therefore have both call one private method that does the reading, in the same order as now, and carry the comment about btnPressedColor along. The constructors keep their signatures, and the early return for missing attributes still comes before the call, so with null attrs the color fields simply stay null.

Callers in code notice nothing at the API level, because the fields are private. BaseEnterNumberActivity obtains its keyboard with findViewById and then sets the listener and switches the buttons on and off, and none of that touches the colors. What can change is the look of a layout that already says white: its setting takes effect for the first time. That is the purpose of the work, but a layout that carries a forgotten white tint on a light background would show faint keys, so it is worth looking through the layouts for it.

White also travels a path it used to skip: with numberTintColor white, changeDrawableColor now runs for every key that goes through the button setup, just as it does for red or any other color. Semi-transparent white, for instance #80FFFFFF, was never affected, because its int is not -1. It continues to come straight from resolveColor, without the second look at the attribute.

A test should inflate the keyboard with each of the four colors as #FFFFFF and check that the color is applied, using keys with a ripple background for btnPressedColor. It should repeat one case through a white color resource, and cover the red number tint with the white delete tint. On the other side it should pin that a keyboard with no color attributes keeps its layout look, that #FFFFFE still applies, and that btnPressedColor pointing at a drawable does not produce a white ripple. Running the white case through both attribute constructors guards against the two diverging later.

@@ -1,6 +1,8 @@
 package com.zallador.numerickeyboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -8,6 +10,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,10 +131,12 @@
     /**
      * Attributes
      */
-    private int numberTintColor = -1;
-    private int deleteTintColor = -1;
-    private int backgroundColor = -1;
-    private int btnBackgroundColor = -1;
+    // A color is null while its attribute is unset. No int can stand for "unset" here, because every
+    // int is a valid color; -1, for example, is opaque white.
+    private Integer numberTintColor;
+    private Integer deleteTintColor;
+    private Integer backgroundColor;
+    private Integer btnBackgroundColor;
     private int rowHeightPx = KeyboardUtils.VALUE_NOT_SET;
     private int btnPaddingPx = KeyboardUtils.VALUE_NOT_SET;
     private boolean ownKeyClickable;
@@ -183,63 +188,88 @@
             return;
         }
 
+        resolveAttributes(context, attrs);
+    }
+
+    /**
+     * Creating constructor with <b>defStyleAttr</b> parameter.
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    public CustomKeyboard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr, R.layout.custom_keyboard);
+        this.context = context;
+
+        int isVibrationEnabled = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0
+        );
+
+        this.isVibrateOnTouchEnabled = (!(isVibrationEnabled == 0));
+
+        if (attrs == null) {
+            // No attributes defined, just return.
+            return;
+        }
+
+        resolveAttributes(context, attrs);
+    }
+
+    /**
+     * It is used to resolve a color attribute and to tell an unset attribute from opaque white.
+     * @param context
+     * @param attrs
+     * @param attributeIndex
+     * @return resolved color, or null if the attribute gives no color
+     */
+    @Nullable
+    private static Integer resolveColorOrNull(Context context, AttributeSet attrs, int attributeIndex) {
+        int color = KeyboardUtils.resolveColor(context, attrs, attributeIndex);
+        if (color != -1) {
+            return color;
+        }
+
+        // -1 marks an unset attribute, but it is also 0xFFFFFFFF, opaque white. Only the raw
+        // attribute value tells the two apart. Its type is checked as well, because
+        // btnPressedColor may refer to a drawable instead of a color.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomKeyboard);
+        try {
+            TypedValue value = typedArray.peekValue(attributeIndex);
+            if (value != null
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                    && value.data == Color.WHITE) {
+                return Color.WHITE;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+
+        return null;
+    }
+
+    /**
+     * It is used to read all attributes defined in XML file into the fields of this class.
+     * @param context
+     * @param attrs
+     */
+    private void resolveAttributes(Context context, AttributeSet attrs) {
         rowHeightPx = KeyboardUtils.resolveDimension(context, attrs,
                 R.styleable.CustomKeyboard_rowHeight);
         btnPaddingPx = KeyboardUtils.resolveDimension(context, attrs,
                 R.styleable.CustomKeyboard_btnPadding);
-        backgroundColor = KeyboardUtils.resolveColor(context, attrs,
+        backgroundColor = resolveColorOrNull(context, attrs,
                 R.styleable.CustomKeyboard_backgroundColor);
-        btnBackgroundColor = KeyboardUtils.resolveColor(context, attrs,
+        btnBackgroundColor = resolveColorOrNull(context, attrs,
                 R.styleable.CustomKeyboard_btnPressedColor);
         // The btnPressedColor attribute is read both as a color and as a drawable. setUpButton
         // uses one or the other, depending on the key's background type.
         btnBackgroundDrawable = KeyboardUtils.resolveDrawable(context, attrs,
                 R.styleable.CustomKeyboard_btnPressedColor);
-        numberTintColor = KeyboardUtils.resolveColor(context, attrs,
+        numberTintColor = resolveColorOrNull(context, attrs,
                 R.styleable.CustomKeyboard_numberTintColor);
-        deleteTintColor = KeyboardUtils.resolveColor(context, attrs,
-                R.styleable.CustomKeyboard_deleteTintColor);
-        ownKeyClickable = KeyboardUtils.resolveBoolean(context, attrs,
-                R.styleable.CustomKeyboard_ownKeyClickable);
-        ownKeyDrawable = KeyboardUtils.resolveDrawable(context, attrs,
-                R.styleable.CustomKeyboard_ownKeyDrawable);
-    }
-
-    /**
-     * Creating constructor with <b>defStyleAttr</b> parameter.
-     * @param context
-     * @param attrs
-     * @param defStyleAttr
-     */
-    public CustomKeyboard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, R.layout.custom_keyboard);
-        this.context = context;
-
-        int isVibrationEnabled = Settings.System.getInt(
-                context.getContentResolver(),
-                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0
-        );
-
-        this.isVibrateOnTouchEnabled = (!(isVibrationEnabled == 0));
-
-        if (attrs == null) {
-            // No attributes defined, just return.
-            return;
-        }
-
-        rowHeightPx = KeyboardUtils.resolveDimension(context, attrs,
-                R.styleable.CustomKeyboard_rowHeight);
-        btnPaddingPx = KeyboardUtils.resolveDimension(context, attrs,
-                R.styleable.CustomKeyboard_btnPadding);
-        backgroundColor = KeyboardUtils.resolveColor(context, attrs,
-                R.styleable.CustomKeyboard_backgroundColor);
-        btnBackgroundColor = KeyboardUtils.resolveColor(context, attrs,
-                R.styleable.CustomKeyboard_btnPressedColor);
-        btnBackgroundDrawable = KeyboardUtils.resolveDrawable(context, attrs,
-                R.styleable.CustomKeyboard_btnPressedColor);
-        numberTintColor = KeyboardUtils.resolveColor(context, attrs,
-                R.styleable.CustomKeyboard_numberTintColor);
-        deleteTintColor = KeyboardUtils.resolveColor(context, attrs,
+        deleteTintColor = resolveColorOrNull(context, attrs,
                 R.styleable.CustomKeyboard_deleteTintColor);
         ownKeyClickable = KeyboardUtils.resolveBoolean(context, attrs,
                 R.styleable.CustomKeyboard_ownKeyClickable);
@@ -321,13 +351,13 @@
         setUpButton(btnKeyDel);
         setUpButton(btnKeyOwn);
 
-        if (backgroundColor != -1) {
+        if (backgroundColor != null) {
             linearRootView.setBackgroundColor(backgroundColor);
         }
 
         // This runs after setUpButton(btnKeyDel), so deleteTintColor replaces the numberTintColor
         // the delete key received there.
-        if (deleteTintColor != -1) {
+        if (deleteTintColor != null) {
             changeDrawableColor(btnKeyDel, deleteTintColor);
         }
 
@@ -363,12 +393,12 @@
                 );
             }
         } else if (imageView.getBackground() instanceof RippleDrawable) {
-            if (btnBackgroundColor != -1) {
+            if (btnBackgroundColor != null) {
                 imageView.setBackground(KeyboardUtils.getPressedColorRippleDrawable(btnBackgroundColor, btnBackgroundColor));
             }
         }
 
-        if (numberTintColor != -1) {
+        if (numberTintColor != null) {
             changeDrawableColor(imageView, numberTintColor);
         }
     }
